The package intro screen's analytics event often carries no usable price. The event goes out the moment the view is created, so if the service status has not arrived yet, `solroren_price` is the text "null", even when the price appears on screen shortly afterwards. We want the event to report the price the user actually gets to see. There should still be exactly one event per created view, with the same raw value and parameter name. A view that goes away before any status arrives should still be counted, with "null" as today. Posting the event later than now is fine.

At the end of `onViewCreated`, the fragment reads `viewModel.solrorenLiveData.value` once, takes `usedWashes` from it through a safe call, and turns the result into a string. It then posts the `SOLROREN_INTRO_PACKAGE` event immediately. The same `LiveData` is observed a few lines earlier for the price text, so the screen can react to a status that arrives later, but the event cannot. That mismatch is the cause of the problem: the analytics code treats an asynchronous value as if it were always ready.

Two cases show the effect. Suppose the view is created while the `LiveData` is empty, and a status with `usedWashes` equal to 2550 arrives while the screen is open. Today `price` is the text "null", that text is posted, and nothing corrects it afterwards. With the new behaviour nothing is posted at creation, and the observer posts "2550" when the status comes in. If the status with 2550 is already present at creation, both versions send "2550". The only difference is that the new one sends it when the observer is first called, which happens once the view's lifecycle has started.

The natural place to post is therefore the existing observer, since that is where a status reaches this screen. I keep the call to `updatePriceText` there and, for a non-null status, post the event right after it. The alternative of posting at creation and sending a second event once the price is known would double the count of intro views, and whoever reads the data would have to pair the events up. Skipping the event whenever the value is missing is also wrong, because it would silently lose views that are counted today.

An observer can be called many times: on every new status, and again when a newly registered observer receives the current value. One event per view thus needs some state. A boolean, `introEventPending`, is set to true in `onViewCreated` before the observer is registered, and the posting function returns early when it is false. The function clears it before calling `EventBus.postEvent`, so a subscriber that somehow leads back into this fragment cannot trigger a second event. If 2550 is followed by 3000 within the same view, only "2550" is sent.

The flag belongs to the view and not to the fragment instance. A fragment can have its view destroyed and created again, for example when the user returns to it from the back stack, and today each creation posts an event. Setting the flag in `onViewCreated` keeps that count, whereas a flag set only once per instance would drop the later views. After a rotation a new view also posts its own event, just as it does now.

That leaves the user who moves on before any status arrives, for instance by tapping `btnBuy`, which replaces this fragment with `ActivateFragment`. For this I override `onDestroyView` and call the same posting function with the current value of the `LiveData`. If the event is already out, the call does nothing. If there is still no status, it sends "null", exactly the text that is sent today. Reading the current value there, instead of passing a plain null, also covers a view that is destroyed before its observer ever ran although a status was present. The view model is activity-scoped and has already been initialised in `onViewCreated`, so using it at that point is safe.

The payload itself must not change. The action, the `solroren_price` key and the unscaled `usedWashes` all stay, because reports probably depend on them. In particular, I do not switch to the value divided by 100 that the screen shows. The remark about the raw value moves with the code that sends it, and the header comment, which says that the event is posted each time the view is created, has to describe the new timing.

There is a cost in timing. If the process is killed in the background while the status is still missing, `onDestroyView` may never run and that event is lost, whereas today it would already have been posted. Flushing in `onStop` would narrow this gap, but it would record "null" for a user who merely switches apps during loading and then comes back to see the price. I accept the rarer loss. The event may also come after events from the next screen when the user leaves early, so it is worth checking that no report relies on strict order. `MainIntroFragment` opens this screen with `PackageIntroFragment()`, and that constructor call is unaffected.

Tests should pin down the number of events and their values. An empty `LiveData` should produce no event at creation, then exactly one with "2550" once that status is set, and none for a later status or for destroying the view. Destroying the view without any status should give exactly one event with "null". Recreating the view on the same fragment instance should give one further event. Finally, a status that is present before creation should yield a single event with its raw value.

@@ -1,7 +1,7 @@
 /*
  * Second intro screen. It shows a price line from the shared SolrorenViewModel and leads either to
- * ServicesIntroFragment or to ActivateFragment. It posts an analytics event each time its view is
- * created.
+ * ServicesIntroFragment or to ActivateFragment. It posts one analytics event for each created view:
+ * as soon as the price is known, or when the view is destroyed if no price has come by then.
  */
 package solroren.ui
 
@@ -30,6 +30,11 @@
         ViewModelProvider(requireActivity()).get(SolrorenViewModel::class.java)
     }
 
+    /**
+     * True while the current view has not posted its analytics event yet.
+     */
+    private var introEventPending = false
+
     private fun openBuyScreen(view: View) {
         controller.replaceFragment(ActivateFragment())
     }
@@ -40,6 +45,24 @@
         requireView().findViewById<TextView>(R.id.text1).text = getString(
             R.string.intro_package_text1,
             String.format("%d", (serviceStatus.usedWashes / 100.0).toInt())
+        )
+    }
+
+    /**
+     * Posts the intro event unless the current view has already done so. Without a status the price
+     * is the text "null". The raw usedWashes is sent, not divided by 100 as in the shown text.
+     */
+    private fun postIntroEvent(serviceStatus: ServiceStatusResponse?) {
+        if (!introEventPending) return
+        introEventPending = false
+        EventBus.postEvent(
+            AnalyticsEvent(
+                EventParamsBuilder(AnalyticsAction.SOLROREN_INTRO_PACKAGE.actionId).putString(
+                    "solroren_price",
+                    serviceStatus?.usedWashes.toString()
+                ),
+                AnalyticsAction.SOLROREN_ANALYTICS_SEND
+            )
         )
     }
 
@@ -58,22 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controller.showTitleRes(R.string.solroren_feature_name)
-        viewModel.solrorenLiveData.observe(viewLifecycleOwner) { updatePriceText(it) }
+        introEventPending = true
+        viewModel.solrorenLiveData.observe(viewLifecycleOwner) { status ->
+            updatePriceText(status)
+            if (status != null) postIntroEvent(status)
+        }
         requireView().findViewById<Button>(R.id.btnServices).setOnClickListener { openServices(it) }
         requireView().findViewById<Button>(R.id.btnBuy).setOnClickListener { openBuyScreen(it) }
+    }
 
-        // Read once, synchronously, at view creation. With no value yet, the safe call gives null
-        // and toString yields the text "null". The raw usedWashes is sent, not divided by 100 as
-        // in the shown text.
-        val price = viewModel.solrorenLiveData.value?.usedWashes.toString()
-        EventBus.postEvent(
-            AnalyticsEvent(
-                EventParamsBuilder(AnalyticsAction.SOLROREN_INTRO_PACKAGE.actionId).putString(
-                    "solroren_price",
-                    price
-                ),
-                AnalyticsAction.SOLROREN_ANALYTICS_SEND
-            )
-        )
+    override fun onDestroyView() {
+        // Last chance for a view that the observer never gave a status; otherwise this does nothing.
+        postIntroEvent(viewModel.solrorenLiveData.value)
+        super.onDestroyView()
     }
 }
